The layer button in the full-size map lets the user switch between the normal and the satellite map, but the choice is forgotten. Every time the map view is created again, for example when the location screen is reopened, the map starts in its default type. The layer icon also starts in its layout default, so anyone who prefers satellite has to switch again each time. The full layout should remember the last chosen map type, start with it, and show the matching layer icon. The compact preview, which has no layer button, should look as it does today.

The layer button is handled in onClick under R.id.act_map_btn_maptype. It asks mMapView.isSatelliteMap() and flips the state. If the map is satellite, it sets the icon to map_icon_layer_normal and calls setMapType(false). Otherwise it sets map_icon_layer_weixin and calls setMapType(true). The icon always reflects the type now shown: weixin for satellite, normal for the plain map. Nothing records the choice. The map view is created new in onCreateView and set to null in onDestroyView, so each new view starts from whatever GoogleMapView defaults to, and the icon starts from the layout's drawable. Both are probably the normal type.

Take an example. A user taps the layer button once, so the map turns satellite and the icon becomes weixin. They leave the screen and come back. The fragment gets a new view, the map is normal again, and the icon is probably the normal one. Their preference is gone. With the new behaviour, the tap also stores true. On return, initView sets the weixin icon straight away, and onMapReady calls setMapType(true), so the map opens as satellite with the right icon.

The file already uses Hawk for small per-device state: the per-holder "last_location_time_" keys that drive the pending-request animation. A single global boolean key fits that pattern, so I store it there rather than adding a new storage path. The preference belongs to the phone user, not to a holder, so the key does not include a holder id. The default is false, the normal map. A user who never touches the button therefore sees exactly what they see today. Hawk.get with a default value is already used in needLocaAnim, in the form Hawk.get(key, defaultValue), so reading a boolean the same way is consistent.

Where the stored type is applied matters. Setting the map type right after onMapCreate in onCreateView is tempting, but the map probably has no underlying map object until it calls back through setOnMapReadyListener. A type set too early might be dropped. onMapReady is the point where the map can surely take the setting, so I apply the stored type there.

I apply it before the isViewInitiated and isVisibleToUser check, not inside it. That check only decides whether to draw the position now. The map type should be right even while the fragment is hidden, so it is already correct when the fragment is first shown. I also check mMapView for null there. The ready callback comes from the map and could in principle arrive late, and setting a type on a destroyed view would be a new way to crash.

The icon is different. ivMapLayers exists as soon as ViewUtils.inject has run, so initView can set it at once. Doing it in initView's full-layout branch means the button never shows the wrong icon while the map is still loading. I put the mapping from type to icon in one small helper. The click handler then no longer has two places that pair a type with its drawable, and initView uses the same helper. The reverse pairing cannot creep in.

The click handler becomes simpler: compute the new value as the negation of isSatelliteMap(), set the map type, update the icon and store the value. The order of icon and map call does not matter, since both happen together on the main thread. Storing the value that was just applied, and not re-reading the map, keeps the stored value and the shown map in step. If the user taps before the map is ready, isSatelliteMap probably reports false. The tap then makes the map satellite and stores true, which is still consistent. onMapReady then applies true again, which changes nothing.

The compact layout needs thought. In thumbnail mode initView hides ivMapLayers, so there is no way to change the type there. If the compact preview on the main screen followed the stored preference, a user could end up with a satellite preview and no control on that screen to undo it. It would also change what the preview looks like today. So onMapReady applies the stored type only when thumbnailFlag is false, and the preference is only written from the full layout's button. MainContentFrag creates the fragment with thumbnail true, and LocationActivity creates it with false. Only the latter gains the new behaviour, which is what I want.

The Yandex button hides the map child and the layer button. It does not touch the map type, so it needs nothing here. stopLocAnimation, fetchData and the location logic are also unrelated, and I leave them alone.

The new key is client-only state in Hawk, read nowhere else. Nothing a server or older saved data depends on changes. An install that has never stored the key gets false, the present default. The header comment of the class describes the fragment's behaviour, so I add a sentence saying the layer choice is stored and applied again when the map is ready. I document the new key the way the other constants in the file are documented.

A test should pin down several things. First, with no stored key, a full-layout fragment leaves the map type untouched except for calling setMapType(false) in onMapReady, and shows the normal icon. Second, after a tap from normal, Hawk holds true, the map type is satellite and the icon is weixin. Third, a fresh fragment created after that tap shows the weixin icon after onCreateView and calls setMapType(true) in onMapReady even when isVisibleToUser is false. Fourth, a thumbnail fragment never calls setMapType from onMapReady, whatever is stored. A second tap should store false and bring back the normal icon, so the preference can go back and forth.

One small behaviour difference remains for the full layout on a first run. onMapReady now explicitly sets the normal type, where before it set nothing. Since false is the normal map and that is probably GoogleMapView's default, the user sees no change.

@@ -7,7 +7,8 @@
  * the phone user. A refresh request goes through SWHttpApi into onApiResult, which stores a
  * per-holder request time in Hawk and starts the animation. stopLocAnimation clears that time and
  * the timeout task. Lifecycle callbacks are forwarded to the map view, which exists from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. In the full layout the map type chosen with the layer button is
+ * stored in Hawk and applied again whenever a new map view becomes ready.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -68,6 +69,11 @@
      * address.
      */
     private static final int GEOCODER_FAILED = 100;
+    /**
+     * Hawk key holding the map type last chosen with the layer button in the full layout; true
+     * means satellite. The compact layout has no layer button and ignores it.
+     */
+    private static final String MAP_TYPE_SATELLITE_KEY = "map_type_satellite";
     private Context mContext;
     private User currentUser;
 
@@ -413,6 +419,9 @@
             ivLocation.setImageResource(R.drawable.icon_location);
             maskingLayer.setBackgroundResource(R.drawable.bg_location);
             pbLocation.setVisibility(View.GONE);
+            // The layer button starts with the icon of the stored map type, so it already matches
+            // the map once onMapReady applies that type.
+            updateMapLayersIcon(isSatelliteMapPreferred());
         }
     }
 
@@ -478,6 +487,11 @@
 
     @Override
     public void onMapReady() {
+        // The stored map type is applied as soon as the map can take it, even while hidden, so the
+        // map has the chosen look when it is first shown. The compact layout keeps the default.
+        if (!thumbnailFlag && mMapView != null) {
+            mMapView.setMapType(isSatelliteMapPreferred());
+        }
         // BaseFragment's flags keep the map from drawing while the fragment is hidden or not yet
         // set up.
         if (isViewInitiated && isVisibleToUser) {
@@ -677,19 +691,33 @@
         }
     }
 
+    /**
+     * Reads the map type stored by the layer button; false, the normal map, until the user first
+     * switches.
+     */
+    private boolean isSatelliteMapPreferred() {
+        return Hawk.get(MAP_TYPE_SATELLITE_KEY, false);
+    }
+
+    /**
+     * Shows the layer icon for the given map type: the satellite icon when true, the normal icon
+     * otherwise.
+     */
+    private void updateMapLayersIcon(boolean satellite) {
+        ivMapLayers.setImageResource(satellite ? R.drawable.map_icon_layer_weixin
+                : R.drawable.map_icon_layer_normal);
+    }
+
     @OnClick({R.id.act_map_btn_maptype, R.id.ivCall, R.id.ivLocation,R.id.ivRefLocation,R.id.imageview_yandex_map})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_map_btn_maptype: {
-                // Toggles between satellite and normal map types and swaps the layer icon to
-                // match.
-                if (mMapView.isSatelliteMap()) {
-                    ivMapLayers.setImageResource(R.drawable.map_icon_layer_normal);
-                    mMapView.setMapType(false);
-                } else {
-                    ivMapLayers.setImageResource(R.drawable.map_icon_layer_weixin);
-                    mMapView.setMapType(true);
-                }
+                // Toggles between satellite and normal map types, swaps the layer icon to match
+                // and stores the choice so the next map view opens with the same type.
+                boolean satellite = !mMapView.isSatelliteMap();
+                mMapView.setMapType(satellite);
+                updateMapLayersIcon(satellite);
+                Hawk.put(MAP_TYPE_SATELLITE_KEY, satellite);
             }
             break;
             case R.id.imageview_yandex_map: {
